The merchant lists are pull-to-refresh lists, but these tests only ever pull them up to load the next page. Nothing pulls a list down to refresh it. So nothing checks that a refresh starts over from the first page, or that the page count resets so the next pull up brings page two again and not page three. Nothing checks that a refresh lost to the network keeps the rows already shown. I want a downward pull that tests can use alongside the upward one, and cases covering refresh on the category list and the nearby list.

Today `pullUp` is the only gesture the helpers offer. It scrolls the inner `ListView` to the last merchant and waits until the footer row is visible with its bottom inside the list. Then it sends one touch gesture: a DOWN at mid-width, 20 px above the bottom, ten MOVEs 10 ms apart, each 40 px higher, and an UP at t + 120. Its comment works this through for a height of 800: the finger goes from y = 780 to y = 380.

That covers paging at the end of a list. A `PullToRefreshListView` also has a top edge. Pulling down there refreshes the list, and that path is never touched. Refresh has the same hazards as paging. It might append the first page to what is already shown. It might forget to reset the page counter, so the next pull up asks for a third page. When it fails offline, it might clear the list or leave the spinner running. Several existing tests pin similar behaviour for other paths. `categoryListPagesAgainAfterAnotherCategory` checks that switching category resets paging. `nearbyPageLostToTheNetworkComesWithTheNextPull` checks that a failed page does not move the counter. Refresh deserves the same.

The missing piece is a `pullDown` helper that mirrors `pullUp`. The gesture itself, one down time, ten moves and an up, is identical apart from the starting height and the direction. So I want one private `drag(pull, y, step)` that sends DOWN at (mid-width, y), MOVEs at y + step * i for i from 1 to 10, and UP at y + step * 10. `pullUp` then calls it with `pull.getHeight() - 20` and -40. For a height of 800 that is DOWN at 780, moves at 740, 700, and so on down to 380, and UP at 380. These are exactly the values the current loop produces, because y - 40 * i equals y + (-40) * i. `pullDown` calls it with 20 and 40. For the same height that is DOWN at 20, moves up to 420, and UP at 420: a 400 px drag downward.

I prefer this to a second copy of the loop with the sign flipped. Two copies of the timing constants would drift apart, and the timing is what makes the library see one continuous drag. The alternatives are to call the library's refresh listener directly or to call `setRefreshing`, which `PullToRefreshListView` probably offers. Either would skip the check that the list really is at its top before the pull, and that check is what a user's finger goes through. It would also make the refresh tests unlike the paging tests, which go through real touches.

Before the gesture, `pullDown` needs the list scrolled fully to its start. `pullUp` selects `getCount() - 2` because the footer cannot be selected. For the top, I select position 0, which the `pullList` comment describes as the pull header. Then I wait until `getFirstVisiblePosition()` is 0, there is at least one child, and child 0's top is not above 0. The child-count check matters because `getChildAt(0)` is null before layout, and the lambda would otherwise throw instead of waiting. This mirrors `pullUp`'s wait for the footer's bottom to lie inside the list. If the list were still scrolled a few pixels down, the first part of the drag would scroll the list rather than start a pull. The 400 px drag might then not pass the library's threshold.

`pullUp` is package-private and static, and the helpers are marked as shared with another test class. So its signature and behaviour stay as they are. Only its gesture body moves into `drag`. The comment that gave the 780 to 380 figures stays next to the call that produces them. `drag` itself gets a comment describing the shared gesture, so none of the old explanation is lost. `pullDown` is static and package-private like its twin, so the other test classes can use it too.

The first new case is on the category list, since paging is already exercised there. It uses the same hand-built intent as `categoryListPagesAgainAfterAnotherCategory`: type 0, flag 酒店, 东京, JP010. It waits for 12 on the first tab, switches to `foreign_rb` and waits for the newest ten. It records those ten names. Then it pulls up and waits for 12. Next it pulls down and waits for exactly 10, and asserts the names equal the recorded ones. Finally it pulls up once more and waits for 12.

The exact count in `waitForMerchants` does useful work here. If the refresh appended instead of replacing, the count would go to 22, never equal 10, and the wait would fail after its limit. If the refresh kept the old rows, the count would stay 12 and fail the same way. The equality check then pins that the ten are the newest ten, not some other slice. The last pull up pins the reset of the page counter. If the counter were left at page two, that pull would ask for page three. For these seeds that would bring no more rows, so the wait for 12 would fail.

The category list's 全部 tab carries a search row. It is a `Hotel` with an empty name, which `shown` skips, so `merchants` returns only real merchants and the counts compare cleanly. `pullDown` selects position 0 rather than 1, so it does not depend on where that row sits.

The second and third cases are on the nearby list, launched the way `nearbyPageLostToTheNetworkComesWithTheNextPull` launches it. That means `NearListActivity` with the 东京 `CityModel`, category hotel and second category 001, which pages the newest hotels by ten. The online case repeats the pattern above: 10, pull up to 12, pull down back to the recorded 10, pull up to 12 again. I put it just before the existing network test, so the plain paging cases sit together.

The offline case follows the existing network test closely, because that test already shows how to recognise a failed request. It waits for a log under the tag `HttpUtils` inside the `offline` block, and for `isRefreshing()` to go false outside it. Before going offline it loads both pages, so there are 12 rows to lose. After the failed pull down, it asserts the names equal the 12 recorded before. A failed refresh must not clear what the user was reading. The wait on `isRefreshing()` pins that the spinner stops.

A refresh on its own does not show whether the counter survived the failure. So the case ends with an online pull down, which must bring the list back to exactly 10. That proves the list still refreshes after the failure rather than being stuck in a refreshing state.

There are edge cases to weigh. The `HttpUtils` log check assumes the log is empty when the test starts. The existing test relies on the same assumption, so the runner probably clears `ShadowLog` between tests. A height of 800 is only an example; the helpers compute positions from `getHeight()` and `getWidth()`, as before. I add no check that `pullDown` fails when the list is not at its top, because the helper always scrolls there first. None of the existing checks change. Every current caller of `pullUp`, including those in other test classes, gets exactly the same events as today.

@@ -167,17 +167,37 @@
         // gesture below starts with the list already scrolled fully to its end.
         waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1
                 && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getBottom());
-        // One gesture: every event shares the down time t. DOWN is at mid-width, 20 px above the
-        // bottom, then ten MOVEs 10 ms apart, each 40 px higher, then UP at t + 120. With a height
-        // of 800 the finger goes from y = 780 to y = 380, 400 px upward.
+        // The finger starts 20 px above the bottom and moves 40 px higher per step. With a height
+        // of 800 it goes from y = 780 to y = 380, 400 px upward.
+        drag(pull, pull.getHeight() - 20, -40);
+    }
+
+    /** Pulls a list down past its start, as a finger does, to load its first page again. */
+    static void pullDown(Activity a, int id) {
+        PullToRefreshListView pull = a.findViewById(id);
+        ListView list = pull.getRefreshableView();
+        list.setSelection(0); // the pull header
+        // Waits until the header row is the first visible one and its top lies inside the list, so
+        // the gesture below starts with the list already scrolled fully to its start.
+        waitUntil(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
+                && list.getChildAt(0).getTop() >= 0);
+        // The finger starts 20 px below the top and moves 40 px lower per step. With a height of
+        // 800 it goes from y = 20 to y = 420, 400 px downward.
+        drag(pull, 20, 40);
+    }
+
+    /**
+     * One gesture: every event shares the down time t. DOWN is at mid-width and height y, then ten
+     * MOVEs 10 ms apart, each step px further along, then UP at t + 120 at y + 10 * step.
+     */
+    private static void drag(PullToRefreshListView pull, float y, float step) {
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 20;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
     }
 
     /** The result an activity finished with, handed to the one that asked for it. */
@@ -518,6 +538,26 @@
         waitForMerchants(list, R.id.listview, 12);
     }
 
+    @Test
+    public void categoryListRefreshStartsOverFromTheFirstPage() {
+        // Two pages, then a pull down: only the newest ten again, and the next pull up brings the
+        // second page, not a third.
+        HotelListActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), HotelListActivity.class)
+                .putExtra("type", 0).putExtra("flag", "酒店").putExtra("city", "东京").putExtra("cityCode", "JP010"));
+        waitForMerchants(list, R.id.listview, 12);
+        list.findViewById(R.id.foreign_rb).performClick();
+        waitForMerchants(list, R.id.listview, 10);
+        List<String> newest = merchants(list, R.id.listview);
+        pullUp(list, R.id.listview);
+        waitForMerchants(list, R.id.listview, 12);
+        // The exact count fails both a refresh that appends (22) and one that keeps the rows (12).
+        pullDown(list, R.id.listview);
+        waitForMerchants(list, R.id.listview, 10);
+        assertEquals(newest, merchants(list, R.id.listview));
+        pullUp(list, R.id.listview);
+        waitForMerchants(list, R.id.listview, 12);
+    }
+
     // ---------------------------------------------------------------- search
 
     @Test
@@ -597,6 +637,22 @@
         clickRow(hotels, 0); // 最新酒店: the newest, paged by ten
         Activity newest = launch(shadowOf(nearby).getNextStartedActivity());
         waitForMerchants(newest, R.id.nearlistview, 10);
+        pullUp(newest, R.id.nearlistview);
+        waitForMerchants(newest, R.id.nearlistview, 12);
+    }
+
+    @Test
+    public void nearbyRefreshStartsOverFromTheNewest() {
+        Activity newest = launch(new Intent(RuntimeEnvironment.getApplication(), NearListActivity.class)
+                .putExtra("city", city("JP010")).putExtra("category", "hotel").putExtra("secondCategory", "001"));
+        waitForMerchants(newest, R.id.nearlistview, 10);
+        List<String> first = merchants(newest, R.id.nearlistview);
+        pullUp(newest, R.id.nearlistview);
+        waitForMerchants(newest, R.id.nearlistview, 12);
+        pullDown(newest, R.id.nearlistview);
+        waitForMerchants(newest, R.id.nearlistview, 10);
+        assertEquals(first, merchants(newest, R.id.nearlistview));
+        // The refresh reset the page, so the next pull loads the second page once more.
         pullUp(newest, R.id.nearlistview);
         waitForMerchants(newest, R.id.nearlistview, 12);
     }
@@ -618,6 +674,27 @@
         // After the failure the next online pull loads the second page, so the failed request did
         // not move the page on.
         waitForMerchants(newest, R.id.nearlistview, 12);
+    }
+
+    @Test
+    public void nearbyRefreshLostToTheNetworkKeepsTheRows() {
+        Activity newest = launch(new Intent(RuntimeEnvironment.getApplication(), NearListActivity.class)
+                .putExtra("city", city("JP010")).putExtra("category", "hotel").putExtra("secondCategory", "001"));
+        waitForMerchants(newest, R.id.nearlistview, 10);
+        pullUp(newest, R.id.nearlistview);
+        waitForMerchants(newest, R.id.nearlistview, 12);
+        List<String> before = merchants(newest, R.id.nearlistview);
+        PullToRefreshListView pull = newest.findViewById(R.id.nearlistview);
+        offline(() -> {
+            pullDown(newest, R.id.nearlistview);
+            waitUntil(() -> !ShadowLog.getLogsForTag("HttpUtils").isEmpty()); // the request failed
+        });
+        // The spinner stops and the rows the user was reading stay as they were.
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(before, merchants(newest, R.id.nearlistview));
+        // Once online again, a pull down still refreshes to the newest ten.
+        pullDown(newest, R.id.nearlistview);
+        waitForMerchants(newest, R.id.nearlistview, 10);
     }
 
     @Test
